Bookshelf records keep their add, change, check and original times as text, such as "1512112778936" or "0". Anyone who wants the shelf in "recently read" or "recently added" order has to parse these strings in each place. If they compare the strings directly instead, "9" lands after "10". Missing or malformed values would also crash a careless parse. The entity should offer the four times as numbers, with a safe fallback for bad input. It should also offer ready-made orderings by last change, add time and original time, newest first. The stored schema must stay as it is.

The entity is a Realm model where almost every value is a String, including the timestamps add_time, last_time, check_time and og_time. The header comment already warns about the weakness. Comparing these as text puts "9" after "10", so any ordering by time needs numeric parsing. The class itself offers nothing for that. Its only accessors for these fields are the plain string getters and setters. Every screen that wants a time-ordered shelf must write its own Long.parseLong call, its own handling of null and garbage, and its own comparator. Each of those is a place to get it subtly wrong.

The change belongs here because the fields are here, along with the knowledge of what they contain. I want a numeric reading of each of the four time fields. I also want a few comparators for the orderings a bookshelf plausibly needs: most recently changed first by last_time, most recently added first by add_time, and by og_time, which the field comment says exists to sort by. I leave out a comparator on check_time. It starts at "0" and is not an obvious sort key, but a numeric reading of it is still useful, so it gets the getter.

Changing the field types to long would fix the problem at the root, but it is not an option. The fields are stored Realm columns, and changing their types would force a schema migration on every installed copy. The string values probably also come straight from server JSON in this shape. So the stored format stays exactly as it is, and only derived, read-only methods are added. The class gains no new instance field, so Realm's schema does not change. The comparators and helpers are static, and Realm leaves static members out of the schema, so no migration is needed.

One Realm-specific point shapes how the new getters are written. On a managed object, the backing fields are not populated. Values come through the generated proxy, which overrides the getters. A helper that read add_time directly would see null on every managed record. Each new method therefore calls getAdd_time(), getLast_time(), getCheck_time() or getOg_time() rather than touching the field. The anonymous comparators only call these public getters on their arguments, so they work the same on managed and unmanaged records.

Parsing happens in one private static helper, parseTime. It returns 0 for null. Otherwise it trims the string and tries Long.parseLong, returning 0 if that throws NumberFormatException. I picked 0 as the fallback because the field comments already treat "0" as the initial value of check_time. A missing time then behaves like the oldest possible time, which is the least surprising place for it. Trimming costs nothing and protects against stray whitespace in server data. An empty string simply fails parseLong and falls back to 0, so it needs no separate branch.

I name the getters getAddTimeValue, getLastTimeValue, getCheckTimeValue and getOgTimeValue rather than something ending in Millis. The add and last times are clearly epoch milliseconds from the examples, but nothing in the class says what unit og_time uses. The name should not promise more than the code knows. The new names also stay clear of the existing snake-case getters, so nothing that calls getAdd_time() or getLast_time() today is affected. The adapter and fragments keep reading the same strings they read now.

The comparison itself goes through a small compareTimes helper that returns -1, 0 or 1. I avoid Long.compare because it may not be available on every Android API level this code targets. I also avoid subtraction, which can overflow with large longs. The descending comparators call compareTimes with the arguments swapped, so larger times come first.

Take two records where last_time is "9" on one and "10" on the other. Today a String.compareTo on those values returns a positive number for "9" against "10". An ascending text sort therefore lists "10" before "9", which is backwards numerically. With the new code, getLastTimeValue gives 9 and 10. BY_LAST_TIME_DESC compares 10 against 9 for the pair and puts the "10" record first, which is the intended newest-first order.

A more realistic pair has last_time "1612150237618" on one record and null on another. A naive Long.parseLong on the second record throws today, and a string comparison has to special-case null. With the new getters the first gives 1612150237618 and the second gives 0. In the descending order the record with a real time comes first and the one without a time sorts last. The same holds for a value like "abc" or " 1512112778936 ". The first becomes 0, and the second parses to 1512112778936 after trimming.

Equal times make compareTimes return 0. Because Collections.sort is stable, records with the same time keep whatever order the list already had. A caller can therefore apply the pinned-first grouping the adapter cares about, based on set_top being "1", by sorting in two passes if it wishes. I deliberately do not fold set_top into these comparators. That is a presentation rule of the shelf screen, not a property of the times, and mixing it in would make the orderings less reusable.

Callers should know that a managed RealmResults cannot be sorted in place with a Java comparator. Using these comparators means copying the results into a plain list first, either with a new ArrayList or with copyFromRealm. That is how the shelf list is probably built already, since the adapter works on individual entities. The comparators also read the objects on whatever thread calls them, so the usual Realm rule of staying on the owning thread still applies to managed records. The new code does not change that.

The header comment currently states that ordering by time needs numeric parsing and stops there. I extend it by one sentence pointing to the new numeric getters and comparators, so the warning and its remedy sit together and the comment stays accurate. The per-field comments remain true as they are. A java.util.Comparator import is the only new dependency, and it comes from the standard library.

Nothing else in the class changes. The constructor Realm requires, the primary key on id, the link to BookInfo and the checked flag, which is persisted as before, are all untouched. Every existing getter and setter keeps its signature and result, so the code that posts EventBusShelfBookClick, fills the adapter's views or passes book_id in an intent compiles and behaves exactly as today.

A unit test on unmanaged instances should pin down several things. The four value getters should return the parsed long for well-formed strings like "1512112778936" and return 0 for null, non-numeric text and the empty string, and they should tolerate surrounding whitespace. The test should check that BY_LAST_TIME_DESC, BY_ADD_TIME_DESC and BY_OG_TIME_DESC put "10" before "9" and a real time before a missing one. It should also check that records with equal times keep their relative order after Collections.sort. A managed-object check would confirm that the getters go through the proxy and do not read empty fields.

@@ -2,11 +2,14 @@
  * Local Realm record for one book on the user's shelf, keyed by row id and holding the pin flag,
  * reading state, timestamps, update flag, folder type and the linked book info. Most values are
  * strings even when they are numeric, such as set_top "0" or times like 1512112778936. Sorting
- * them as text would put "9" after "10", so ordering by time needs numeric parsing.
+ * them as text would put "9" after "10", so ordering by time needs numeric parsing. The
+ * getXxxTimeValue methods and the BY_..._DESC comparators below do that parsing in one place.
  */
 package com.beltebex.seven.entity.bookshelf;
 
 import com.beltebex.seven.entity.common.BookInfo;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -108,6 +111,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time as a number, or 0 when it is missing or not a number.
+     */
+    public long getAddTimeValue() {
+        return parseTime(getAdd_time());
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -116,6 +126,13 @@
         this.last_time = last_time;
     }
 
+    /**
+     * last_time as a number, or 0 when it is missing or not a number.
+     */
+    public long getLastTimeValue() {
+        return parseTime(getLast_time());
+    }
+
     public String getCheck_time() {
         return check_time;
     }
@@ -124,6 +141,13 @@
         this.check_time = check_time;
     }
 
+    /**
+     * check_time as a number, or 0 when it is missing or not a number.
+     */
+    public long getCheckTimeValue() {
+        return parseTime(getCheck_time());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +173,13 @@
     }
 
     /**
+     * og_time as a number, or 0 when it is missing or not a number.
+     */
+    public long getOgTimeValue() {
+        return parseTime(getOg_time());
+    }
+
+    /**
      * Object fields of a Realm model must themselves be Realm models, so this is stored as a link
      * to a separate BookInfo record.
      */
@@ -179,4 +210,56 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Orders records by last_time, most recently changed first. Missing or unparsable times
+     * count as 0 and sort last. Managed results must be copied into a list before sorting.
+     */
+    public static final Comparator<BookshelfEntity> BY_LAST_TIME_DESC = new Comparator<BookshelfEntity>() {
+        @Override
+        public int compare(BookshelfEntity a, BookshelfEntity b) {
+            return compareTimes(b.getLastTimeValue(), a.getLastTimeValue());
+        }
+    };
+
+    /**
+     * Orders records by add_time, most recently added first. Missing or unparsable times
+     * count as 0 and sort last.
+     */
+    public static final Comparator<BookshelfEntity> BY_ADD_TIME_DESC = new Comparator<BookshelfEntity>() {
+        @Override
+        public int compare(BookshelfEntity a, BookshelfEntity b) {
+            return compareTimes(b.getAddTimeValue(), a.getAddTimeValue());
+        }
+    };
+
+    /**
+     * Orders records by og_time, largest value first. Missing or unparsable times count as 0
+     * and sort last.
+     */
+    public static final Comparator<BookshelfEntity> BY_OG_TIME_DESC = new Comparator<BookshelfEntity>() {
+        @Override
+        public int compare(BookshelfEntity a, BookshelfEntity b) {
+            return compareTimes(b.getOgTimeValue(), a.getOgTimeValue());
+        }
+    };
+
+    /**
+     * Parses a stored time string, ignoring surrounding whitespace. Returns 0 for null or
+     * anything that is not a whole number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
